Printing an AsnVplsVsiSrvInfoList always writes every element in full, and toString does the same, so a long list floods the output when a reader only wants the first few services. Let callers ask for at most a given number of elements, both when printing to a stream at an indent and when getting a String. Output cut short must say how many elements were left out, so that it is never mistaken for the whole list. A limit of zero is allowed; a negative one is rejected with IllegalArgumentException. Existing calls must produce exactly what they do now.

The print method that takes a stream and an indent writes an opening line, walks the enumeration to its end, and asks each element to print itself at indent + 2. Nothing in that loop can stop it early: its only condition is e.hasMoreElements(). toString builds a PrintStream over a byte array and calls print on it, so it inherits the same all-or-nothing behaviour. With three elements that is fine. With several hundred, a reader who wants a quick look gets every one of them, each probably spanning several lines of its own.

A caller can get round this today by building a second, shorter list and printing that. It works, but the result then looks like a complete sequence, with nothing in the text to say that elements are missing. That is the part I care about most: a shortened listing has to announce itself, and only the code that walks the list is well placed to do so.

The limit has to arrive as a third argument after the indent. A two-argument form taking the stream and a limit is not possible, because a stream and an int already mean stream and indent. Keeping a limit as a field on the list is the other route, but then one caller's wish for brevity would silently change what every later print of the same object gives, and the list would carry display state next to its data. An argument keeps the choice with the call that makes it.

I want one loop, not two. The existing stream-and-indent method therefore hands over to the limited one with Integer.MAX_VALUE, which in practice means no limit. I prefer that to passing size(), since the loop then still ends for the reason it ends today, namely that the enumeration has run out, and not because of a count taken beforehand. The existing toString and the stream-only print keep calling what they call now, so a subclass that overrides one of those print methods is still respected.

Inside the loop a counter of printed elements does the work of the noneprinted flag as well. The flag answers only whether a comma is due, and that is the same question as whether the counter is above zero. Keeping both would mean two variables tracking one fact. The counter goes up right after an element has printed itself, so the check that follows can compare it directly with the limit.

The newline is the place where a careless limit would go wrong. At present it is written only when the enumeration has no more elements, which is how the closing brace gets a line to itself. If the loop stopped at the limit with that condition untouched, the last printed element would have no newline, and whatever follows would be glued to it. So the newline must also come when the counter reaches the limit. The comma needs no such care: it is written before an element, so stopping early never leaves one dangling.

Take a list of five elements printed at indent 0. Now the output is the opening line, five elements at two spaces with commas after the first four, and the brace. With a limit of 2 it becomes the opening line, the first element and a comma, the second element without one, then a line of two spaces and "-- 3 more --", then the brace. The remark uses the same double-hyphen comment form as the "-- SEQUENCE OF --" in the opening line, so it reads as a comment and not as another element. Without a limit, the same list gives the same text as today.

The edges follow from the same conditions. With three elements and a limit of 3, the third element sets off the newline, the enumeration is exhausted, and no remark appears, so the text equals the unlimited one. A limit of 0 on five elements skips the loop and leaves the opening line, "-- 5 more --" and the brace. An empty list gives just the opening line and the brace under any valid limit, as it does now. A negative limit has no sensible meaning, and treating it as unlimited would hide a miscalculation in the caller, so it is refused before anything reaches the stream.

The String form needs its own variant, because someone composing a short message will want text and should not have to set up the byte array and stream by hand. It mirrors the existing toString, with indent 0 and the limit passed along, and a negative value fails there in the same way. The limit counts only the elements of this list; each element still prints itself whole through the two-argument call. The comment at the top of the file describes print and toString, so it should mention the limit too.

A test should pin that the unlimited output is unchanged for zero, one and several elements, and that a limit equal to or above the size gives identical text. It should also check the five-element case with limits of 2 and 0 at a non-zero indent, so that the remark's indentation is covered, and confirm that a limit of -1 throws and leaves the stream empty.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of AsnVplsVsiSrvInfo elements and codes it as one SEQUENCE OF, with each
  * element serializing or deserializing itself in list order. print indents each element by indent
- * + 2 and separates elements with commas, and toString collects that output as a String.
+ * + 2 and separates elements with commas, and toString collects that output as a String. Both
+ * also take a limit on the number of elements, and then state how many were left out.
  */
 package com.huawei.network.qasn.m_q_ip_neigmpsng;
 
@@ -57,21 +58,41 @@
   }
   
   public void print(PrintStream os, int indent) {
-    boolean noneprinted = true;
+    // In practice no limit: the loop ends when the enumeration does.
+    print(os, indent, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Prints at most maxElements elements, in list order. If any are left out, a comment line
+   * before the closing "}" gives their number. With a maxElements of 0 no element is printed.
+   * A negative maxElements fails with IllegalArgumentException before anything is written.
+   */
+  public void print(PrintStream os, int indent, int maxElements) {
+    if (maxElements < 0)
+      throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+    
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
     
-    while (e.hasMoreElements()) {
-      if (!noneprinted)
+    while (printed < maxElements && e.hasMoreElements()) {
+      if (printed > 0)
         os.println(',');
-      noneprinted = false;
       for (int _ii = 0; _ii < indent + 2; _ii++)
         os.print(' ');
       ((AsnVplsVsiSrvInfo)(AsnVplsVsiSrvInfo)e.nextElement()).print(os, indent +2);
+      printed++;
       // The comma comes before every element except the first, and the newline follows only the
-      // last element, so the closing "}" starts on its own line.
-      if (!e.hasMoreElements())
+      // last element printed, so the closing "}" or the comment on omitted elements starts on
+      // its own line.
+      if (printed == maxElements || !e.hasMoreElements())
         os.println();
+    }
+    
+    if (e.hasMoreElements()) {
+      for (int _ii = 0; _ii < indent + 2; _ii++)
+        os.print(' ');
+      os.println("-- " + (size() - printed) + " more --");
     }
     
     for (int _ii = 0; _ii < indent; _ii++)
@@ -83,6 +104,18 @@
     print(os, 0);
   }
   
+  /**
+   * Like toString(), but with at most maxElements elements, followed by the number of those left
+   * out, if any. A negative maxElements fails with IllegalArgumentException.
+   */
+  public String toString(int maxElements) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
+    print(ps, 0, maxElements);
+    ps.close();
+    return baos.toString();
+  }
+  
   public String toString() {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
